The share dialog's button can only copy the link to the clipboard and show a toast. A user who wants to send the link straight to a messaging or mail app has to copy it, leave the app and paste it somewhere else. Callers that build this listener should be able to choose a second behaviour: dismiss the dialog and open the system share sheet with the link as plain text. The existing copy behaviour must stay the default, so every current caller keeps working exactly as it does now.

The listener picks its behaviour from an int mode. The three-argument constructor that takes a dialog, a context and a share string hard-codes mode 2. It stores the context in target and the string in data, so onClick falls into its default branch. That branch dismisses the dialog, puts the string on the clipboard under a label sliced from the shared table, and shows a toast. There is no other way to deliver the string. A caller that wants to share rather than copy has nothing to choose.

I want a new option, not a new listener class. The class already serves several behaviours through mode, and the share path needs the same two values the copy path uses: a Context in target and a String in data. So I add a constructor that takes the same three arguments plus a boolean. It sets mode to 3 when the boolean is true and to 2 otherwise. The existing three-argument constructor delegates to it with false. It cannot simply assign mode after calling another constructor, because mode is final, so the body and its seed loop move into the four-argument constructor. With the delegation, the seed check still runs exactly once for either constructor, as it does today.

In onClick I add a case 3 ahead of default. It casts target to Context, dismisses the dialog through the same ViewCastHelper.dismissDialog call the copy branch uses, and builds an Intent.ACTION_SEND with type "text/plain" and the string as Intent.EXTRA_TEXT. It wraps that intent with Intent.createChooser and starts the chooser. I pass null as the chooser title, which the platform accepts. That way the branch needs no new entry in the lookup table, and no slice offsets shift. The table comment warns that inserting entries moves every later slice, so leaving the table alone is the safe choice.

I considered reusing the default branch and just skipping the clipboard. The default branch is also the catch-all for any unknown mode, though, and mixing a share path into it would make its casts and comments harder to follow. A separate case keeps the copy path untouched line for line.

The context may not be an Activity. The copy branch only asks it for a system service and a toast, but starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK. So the chooser gets that flag only when the context is not an Activity, which needs an import of android.app.Activity. The switch shares one scope across its cases, and the names context, shareUrl, intent and label are already taken in other cases. The new locals are therefore named shareContext, sharedText, send and chooser.

For example, new DialogClickListener5(dialog, ctx, "s") still yields mode 2 and a clipboard copy plus toast, both before and after the change. new DialogClickListener5(dialog, ctx, "s", true) yields mode 3. A click dismisses the dialog and opens a chooser whose send intent carries "s" as EXTRA_TEXT. One side effect: a caller that passes 3 to the int-mode constructor today lands in the default branch and copies. After the change it reaches the share case instead. The existing caller of that constructor passes 1, so I expect nobody relies on 3. onClick reads the mode back through WidgetBridge.getMode, which returns the stored mode only when WallpaperCounter.current() is positive, so mode 3 is subject to the same condition as modes 1 and 2.

Besides the import, the constructor and the new case, the doc comments have to follow. The three-argument constructor's comment says the mode is 2 and explains why. That now belongs on the new constructor, and it must mention mode 3. The onClick summary says anything other than 0 or 1 copies to the clipboard, which would become false, so it should name the share sheet for mode 3.

A test should pin down a few things. The three-argument constructor still produces mode 2. The four-argument constructor with false produces mode 2 and with true produces mode 3, and target and data are stored the same way in each. A click in mode 3 dismisses the dialog and starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the given text. The clipboard is left untouched. The new-task flag appears only for a non-Activity context.

@@ -8,6 +8,7 @@
  */
 package com.telritix.app.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Mode 2 is neither 0 nor 1, the two cases onClick names. The context and the string go into
-     * target and data, the slots that the default branch casts to Context and String.
+     * Keeps the copy behaviour: the text goes to the clipboard and a toast is shown.
      */
     public DialogClickListener5(AlertDialog dialog, Context context, String shareUrl) {
-        mode = 2;
+        this(dialog, context, shareUrl, false);
+    }
+
+    /**
+     * Mode 2 is neither 0 nor 1 nor 3, the cases onClick names, so it copies the text; mode 3,
+     * chosen when openChooser is true, opens the system share sheet instead. The context and the
+     * string go into target and data, the slots that both branches cast to Context and String.
+     */
+    public DialogClickListener5(AlertDialog dialog, Context context, String shareUrl, boolean openChooser) {
+        mode = openChooser ? 3 : 2;
         this.dialog = dialog;
         this.data = shareUrl;
         this.target = context;
@@ -143,7 +152,8 @@
 
     /**
      * Dispatches on the mode: 0 hands the click to the QR code activity, 1 opens a page in the
-     * browser, anything else copies the text to the clipboard and shows a toast.
+     * browser, 3 offers the text through the system share sheet, anything else copies the text to
+     * the clipboard and shows a toast.
      */
     @Override
     public final void onClick(View v) {
@@ -174,6 +184,22 @@
                 // The key of the extra is the slice that starts at offset 29.
                 ViewBindingHelper.launch(fragment, ApplicationHelper.withExtra(intent, ViewHelper.sliceChars(getLookupTable(), 29, ViewCastHelper.keyC ^ 0xfffffe8b, 767), url));
                 return;
+            case 3:
+                // Hands the text to the system share sheet instead of the clipboard; the dialog
+                // is dismissed first, as in the copy branch. The chooser has no title, so the
+                // lookup table is left as it is.
+                Context shareContext = (Context) target;
+                String sharedText = (String) data;
+                ViewCastHelper.dismissDialog(dialog);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, sharedText);
+                Intent chooser = Intent.createChooser(send, null);
+                if (!(shareContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                shareContext.startActivity(chooser);
+                return;
             default:
                 Context context = (Context) target;
                 String shareUrl = (String) data;
